The chapter check at the end of the subject test fetches the sent GetChapters list twice just to read its newest entry. If no such request was sent, it fails with a bare index error instead of saying what is missing. The check should read simply and fail with a clear message.

The final assertion reads the book id of the newest chapter request. It calls `StubServers.store.sent("GetChapters")` once to get the list and a second time inside the index, as `size() - 1`. The line is hard to read and repeats the action name. If the chapter screen never sends a request, the list is empty and `get(-1)` throws an index exception. That exception says nothing about a missing GetChapters call, so the one thing the assertion is there to catch is reported the least clearly.

I want a small generic helper in this test class that takes the list and a description and returns its last element. It first asserts that the list is not empty, with a message that names what is missing. The generic parameter carries the element type through, so `.params.get("bookId")` still compiles on the result without this class having to name the stub's request type. That type is probably defined in the stub package. I prefer this to a local variable: a local would still need an explicit element type that I would rather not spell out. The helper also sits beside `tap` and `returnResult`, and other arena tests already reuse `tap` through this class. None of their calls change.

The helper needs `java.util.List` and a static import of `assertFalse`. The comment above the assertion, that only the newest GetChapters request is checked, stays true. Earlier chapter loads are still ignored, because the helper returns the last element. No check is dropped, and the empty case now fails on purpose with a clear message.

Take a run where the chapter screen sends one GetChapters request with bookId "02x003". Today the line reads index 0 and passes. With the helper, the list is not empty, the last element is the same request, and the test passes. If no request is sent, today's line computes index -1 and throws an IndexOutOfBoundsException. With the helper it fails with "no GetChapters request recorded".

@@ -9,7 +9,10 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,13 @@
 		app.run(1000);
 		assertEquals("02x003", ((SubjectBean) chapters.getIntent().getSerializableExtra("key_subject")).teachingId);
 		// Only the newest GetChapters request is checked, so earlier chapter loads don't matter.
-		assertEquals("02x003", StubServers.store.sent("GetChapters").get(StubServers.store.sent("GetChapters").size() - 1).params.get("bookId"));
+		assertEquals("02x003", last(StubServers.store.sent("GetChapters"), "GetChapters request").params.get("bookId"));
+	}
+
+	/** The newest of the recorded items, failing with a message naming what is missing when there is none. */
+	static <T> T last(List<T> items, String what) {
+		assertFalse("no " + what + " recorded", items.isEmpty());
+		return items.get(items.size() - 1);
 	}
 
 	static void tap(AdapterView<?> list, int position) {
